The quick documentation test passes no matter how many calls the client makes to the host. A repeated session start or link fetch adds a round trip each time documentation is shown, yet goes unnoticed. The test should fail when showing documentation and following one link costs more than one start and one fetch.

The stubbed host answers every session start with HTML built from `request.offset`, and every link fetch with "doc of" plus the URL. Both answers depend only on the input, so a repeated call gives the same text as the first. The two assertions compare only that text, so they cannot tell one round trip from several. Quick documentation is requested interactively and each of these calls goes to the host, so the number of calls is the cost worth guarding here.

For example, suppose resolving `psi_element://x` started a second session at offset 5. The present lines would still see `<b>doc at 5</b>` and then `doc of psi_element://x`, and the test would pass. With the calls recorded, the final list would be "start at 5", "start at 5", "fetch psi_element://x", which does not equal the expected two entries, so the test fails. A link fetched twice would fail in the same way through a second "fetch psi_element://x".

I record both kinds of call in one list of strings instead of keeping two counters. The list checks count, argument and order together, and a failure message shows which call was extra. Making the stub return a different answer each time would also expose some repeats, but a repeated call whose result is discarded would slip through. I compare the list once after the target's own HTML is read, where only the start is expected, and again after the linked HTML is read. The first check also catches a link fetch made before any link is followed. The second leaves open whether the fetch happens while resolving the link or while computing its documentation, because either is acceptable.

The stub's answers and both HTML assertions stay as they are. A plain mutable list is probably enough even if a handler runs on another thread, since the test reads the list only after the awaited answer has arrived. I expect `ThinClientDocumentationTarget` to meet the one-start, one-fetch expectation already, but that still has to be checked by running the test.

@@ -46,11 +46,18 @@
     val project = application.openProject("docs")
     // Binding a protocol to the local session gives the project session a protocol model to stub.
     application.localSession.bindProtocol(SessionProtocol("client", LifetimeDefinition()))
+    // Every call that reaches the host, in order. Repeated calls get equal answers, so only this
+    // list reveals a superfluous round trip.
+    val hostCalls = mutableListOf<String>()
     // Each session start answers with HTML naming the offset, and the session answers link fetches
     // with "doc of" plus the URL.
     project.getFrontendProjectSession().getProtocolModel().quickDocHostModel.startQuickDocSession.set(null, null) { _, request ->
+      hostCalls += "start at ${request.offset}"
       val session = QuickDocSession(QuickDocElementInfo("<b>doc at ${request.offset}</b>", null, null))
-      session.fetchInfoByLink.set(null, null) { _, url -> RdTask.fromResult(QuickDocElementInfo("doc of $url", null, null)) }
+      session.fetchInfoByLink.set(null, null) { _, url ->
+        hostCalls += "fetch $url"
+        RdTask.fromResult(QuickDocElementInfo("doc of $url", null, null))
+      }
       RdTask.fromResult(session)
     }
     val editor = EditorImpl(DocumentImpl("text"), project, EditorKind.MAIN_EDITOR)
@@ -66,9 +73,14 @@
     // Offset 5 must reach the host request, giving "<b>doc at 5</b>".
     val target = project.service<IdeDocumentationTargetProvider>().documentationTargets(editor, file, 5).single() as ThinClientDocumentationTarget
     assertEquals("<b>doc at 5</b>", target.html())
+    // One session start is all that the target's own documentation may cost.
+    assertEquals(listOf("start at 5"), hostCalls)
     // The link must resolve to another ThinClientDocumentationTarget, answered by the session's
     // link handler.
     val linked = (target.resolveLink("psi_element://x") as LinkResolveResult.ResolvedTarget).target as ThinClientDocumentationTarget
     assertEquals("doc of psi_element://x", linked.html())
+    // Following the link must reuse the running session and fetch the URL only once, whether the
+    // fetch happens on resolving the link or on computing its documentation.
+    assertEquals(listOf("start at 5", "fetch psi_element://x"), hostCalls)
   }
 }
